When someone types into the community search and nothing matches, or only communities that aren't theirs match, the list offers no way forward. The "My Community is not in this list" entry only appears in search results if its own name happens to match the query. The user has to clear the search box to find it again. A non-empty search should always end with that entry, shown once, so people can still pick it. Screens that want only the real hits should be able to turn this off.

Today `filter` handles a non-empty query in three steps. It clears `leafItems`, runs `searchLeaves` over `allItems`, and turns every returned leaf into a type 0 `TypedItem`. It sets `showPath` when anything was found and calls `notifyDataSetChanged`. The special entry with ID 337 is only special at bind time. `onBindViewHolder` greys it out and replaces its name with the fixed sentence "My Community is not in this list". In the search it is an ordinary node. It appears only when the query terms start words of its own `Name` or `NativeName`, or of an ancestor that matches. So a query like "zzz" leaves an empty list, and a query that finds one wrong community shows just that community. The escape hatch the unfiltered list offers is gone in both cases.

I want the search result to carry that entry at its end. To do that, the adapter has to know which `SiteMap` it is. The only thing that identifies it in this file is the literal 337 in the bind code. I give that literal a name, `NOT_LISTED_ID`, and use it both in the bind check and in the new lookup. That way the grey styling and the appended row cannot drift apart.

Finding the node is a depth-first walk over `allItems`. It returns the first node whose `ID` equals the constant, in the same list order the other walks use. I do this once in the constructor and keep the result in a final field. The tree is handed in at construction and `allItems` is final, so walking it on every keystroke would repeat the same work for nothing.

Another option is to scan `originalItems` for a `TypedItem` whose value is the 337 node. That only works if the entry is among the rows first shown. Those rows may be section headers or top-level groups with the entry nested below. The tree is the thing `filter` already searches, so looking there is the consistent choice.

The lookup has to tolerate odd input. `allItems` was never dereferenced in the constructor before. If a caller ever passes null, the constructor must not start throwing, so the helper returns null for a null list. It also skips a null `More` while recursing. `collectLeaves` assumes `More` is never null, but a constructor-time walk is a worse place to fail than a search. When the tree has no node with that ID, the field stays null and `filter` behaves exactly as it does now.

In `filter`, the hits are added first, unchanged and in the same order. Then `showPath` is decided, using the same `!displayItems.isEmpty()` test as now. Only after that does the fallback row go in, and only under three conditions. The option must be on. The node must have been found. And `leaves` must not already contain it, because the query may match its name, or a whitespace-only query may sweep every leaf in. A second copy in that case would look like a bug.

Deciding `showPath` before appending matters for the no-hit case. If the fallback row counted, a search with no hits would turn on the path line. The only row would then show its path, which is not what the flag means: true only when the rows come from a search with at least one hit. With real hits present, the appended row follows the same path-line rule as any other row, since `showPath` is already true.

The empty-query branch is untouched. It still restores `originalItems` verbatim, so no fallback row is ever added there, and the unfiltered list looks exactly as it did. The row is a plain type 0 `TypedItem`. It therefore goes through the existing `CommunityHolder`, and a tap reaches `onCommunityClicked` with the node, the same as tapping it in the unfiltered list.

The behaviour is on by default, because the point is that users should not get stuck. I still expose a public boolean so a screen that wants pure search results can switch it off before the next `filter` call. This fits the file, where state like `showPath` and `activity` is already public. The constructor signature stays the same. The activity keeps constructing the adapter as it does, and `SearchTextWatcher` keeps calling `filter(s.toString())` without change.

Two examples. For the query "zzz", nothing in the tree matches. Today `displayItems` ends empty and `showPath` is false. Afterwards `displayItems` holds one type 0 row wrapping the ID 337 node, `showPath` is still false, and the row binds grey with the fixed sentence and its path line gone. For "new yo", where a leaf "New York" matches, today the list is just New York with `showPath` true. Afterwards it is New York followed by the not-listed row, with `showPath` true. If the query happens to match the not-listed node itself, it appears once, at the position the search gave it.

The comments have to follow the change. The header comment says `filter` fills the list with rows "for each matching leaf". The `filter` javadoc says it "lists the search hits". Both now need to mention the trailing row and the option. The comment above the bind check names the entry by its number, and should refer to the constant instead.

A test should pin down four things. A no-hit query yields exactly one row whose value is the not-listed node, with `showPath` false. A query that hits it directly does not duplicate it. Turning the option off reproduces today's output. A tree without ID 337 changes nothing. It is also worth checking that an empty query still restores `originalItems` without an extra row.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of community choices built from a SiteMap tree. displayItems is the list
  * on screen, originalItems is a copy of it taken at construction, and allItems is the tree that
  * filter searches. filter either restores the copy or fills the display list with type 0 rows for
- * each matching leaf, then rebinds everything. onCreateViewHolder builds a holder for each view
+ * each matching leaf, followed by the "not in this list" entry when the tree has one, the option is
+ * on and it is not already a hit, then rebinds everything. onCreateViewHolder builds a holder for each view
  * type and wires a listener whose onViewLongClick reads the tapped row and passes its SiteMap to
  * the activity's onCommunityClicked. leafItems is shared scratch state, so filter must clear it
  * before every search.
@@ -62,6 +63,23 @@
      */
     public final ArrayList<SiteMap> leafItems = new ArrayList<>();
 
+    /**
+     * ID of the "My Community is not in this list" entry, which is drawn grey and with a fixed
+     * sentence instead of its name.
+     */
+    public static final int NOT_LISTED_ID = 337;
+    /**
+     * The first node in allItems with NOT_LISTED_ID, found depth first at construction, or null
+     * when the tree has none.
+     */
+    public final SiteMap notListedItem;
+    /**
+     * When true, a non-empty search always ends with the notListedItem row, so a user whose
+     * community is missing can still pick it without clearing the query. Set it false to list
+     * only the hits.
+     */
+    public boolean keepNotListedInSearch = true;
+
     public CommClassificationAdapter(CommClassificationActivity activity, ArrayList items, List<SiteMap> allItems) {
         super();
         this.allItems = allItems;
@@ -69,6 +87,7 @@
         this.context = activity;
         this.originalItems = new ArrayList();
         this.originalItems.addAll(items);
+        this.notListedItem = findNotListed(allItems);
 
         try {
             this.activity = activity;
@@ -90,6 +109,31 @@
                 collectLeaves(nodes.get(i).More);
             }
         }
+    }
+
+    /**
+     * Returns the first node, depth first and in list order, whose ID is NOT_LISTED_ID, or null if
+     * the subtree has none or is null.
+     */
+    public final SiteMap findNotListed(final List<SiteMap> nodes) {
+        if (nodes == null) {
+            return null;
+        }
+
+        for (final SiteMap node : nodes) {
+            if (node.ID == NOT_LISTED_ID) {
+                return node;
+            }
+
+            if (node.More != null && node.More.size() > 0) {
+                final SiteMap found = findNotListed(node.More);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -155,7 +199,8 @@
 
     /**
      * Resets showPath, then either restores originalItems for an empty query or lists the search
-     * hits as type 0 rows.
+     * hits as type 0 rows, followed by a notListedItem row when keepNotListedInSearch is set and
+     * the hits do not already include it.
      */
     public final void filter(String charText) {
         showPath = false;
@@ -181,8 +226,16 @@
                 displayItems.add(new TypedItem(0, node));
             }
 
+            // The path line is for real hits only, so it is decided before the fallback row goes
+            // in; a search with no hits still shows that row, without a path.
             if (!displayItems.isEmpty()) {
                 showPath = true;
+            }
+
+            // The fallback goes last and only once: a query that already matched it keeps it at
+            // its place among the hits.
+            if (keepNotListedInSearch && notListedItem != null && !leaves.contains(notListedItem)) {
+                displayItems.add(new TypedItem(0, notListedItem));
             }
         }
 
@@ -231,8 +284,8 @@
                     tv.setText(sb);
                 }
 
-                // entry 337 is the "not in this list" item, shown in grey
-                if (item.ID == 337) {
+                // the NOT_LISTED_ID entry is the "not in this list" item, shown in grey
+                if (item.ID == NOT_LISTED_ID) {
                     tv.setTextColor(0xFF888888);
 
                     // Applies the same language test to the fixed English sentence, which replaces
